Clicks on the collected-library page can crash it when they arrive at a bad moment. A logged-in click that comes before the view binding is set switches the page to state 0 and then throws, leaving it half changed. A logged-out click on a fragment that is no longer attached throws instead of asking for login. Please make such clicks harmless. A click on a detached fragment should do nothing, logged in or not, and a logged-in click without a binding should leave the page untouched. Clicks on a ready page must behave as they do now.

The click callback has two branches, and each assumes that the fragment is fully alive. The logged-in branch calls `applyState` with 0, and only then reads `viewBinding` and checks it for null. The logged-out branch calls `requireContext()`, which throws an `IllegalStateException` when the fragment has no context. Neither assumption is safe for a click, because Android usually posts the click to the message queue when the finger lifts, so the fragment can be detached between the touch and the callback.

The logged-in case is the more awkward of the two because of its order. Take a logged-in click with `viewBinding` still null. Under the present lines state 0 is applied, the null check fails, and `throwUninitializedPropertyAccessException("mViewBinding")` ends the call. The page has been told to change state, yet neither layout is hidden and no load is started. With the new lines the same click finds the null binding first and returns `Unit.INSTANCE`, with `applyState` never called.

For the logged-out case, take a click on a fragment that has been detached. Today `requireContext()` throws before `loginIfNeeded` is reached. I want to ask for the context with `getContext()`, which returns null in that situation, and return quietly. There is no sensible login prompt to show from a page that is gone, so dropping the click is the right answer, and nothing is lost that the user could still see.

I put the context check ahead of the login check so that it covers both branches. That changes one more case: a logged-in click on a detached fragment whose binding is still set currently applies state 0, sets both layouts to GONE and asks the view model to reload. After the change it does nothing. I think that is correct, since the work is for a page that is no longer on screen, and `applyState` or `getViewModel()` may well need an attached fragment themselves, though that would have to be checked in the fragment. One rule for detached clicks is also easier to remember than two.

I considered taking the context from the clicked view, since `it` is at hand and a view always has one. That would avoid the exception, but it would open a login flow on behalf of a detached page, and the view's context is not guaranteed to be the same object as the fragment's. I also considered catching the exceptions around the body. That would hide unrelated failures from the state change or the load, and it would still leave state 0 applied when the binding is missing. Checking the preconditions up front is narrower and fixes the order as well.

Once the binding is checked a single time at the top of the logged-in branch, the nested null checks have no purpose, so the branch becomes flat. It does mean the binding is read before `applyState` instead of after it, and not read again between the two layouts. That only matters if applying the state replaces the binding, which is unlikely for a property that is probably set once when the view is created. The order of the visible steps stays: state 0, `contentLayout` hidden, `listLayout` hidden, then the load with mask 1.

In the logged-out branch the local context lookup and its non-null assertion go away, because the value has already been fetched and tested. `loginIfNeeded` still receives the fragment's context and `NoOpAction.INSTANCE`. The header comment says that a missing binding raises an exception, which stops being true, so it has to describe the ignored clicks instead.

Tests should pin four situations. A logged-in click without a binding must return normally with no state applied and no load requested. A click without a context must return normally in both login states, with neither a login request nor a reload. A logged-in click on a ready page must still apply state 0, hide both layouts and load once, and a logged-out click on an attached page must still reach `loginIfNeeded` with the fragment's context.

@@ -2,8 +2,8 @@
  * Click callback on CollectLibraryFragment that branches on login state. When the user is logged
  * in, it applies state 0, hides two layouts from the view binding and reloads the collected
  * libraries through the view model. Otherwise it asks PassportManager to log in if needed, with a
- * callback that does nothing. The binding must be set before a logged-in click, or an
- * uninitialized-property exception is thrown.
+ * callback that does nothing. A click that comes while the fragment has no context, or a logged-in
+ * click that comes before the binding is set, is ignored and leaves the page as it was.
  */
 package app.mylibrary.select;
 
@@ -33,39 +33,32 @@
   @Override
   public Unit invoke(View it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    // A posted click can still arrive after the fragment is detached; there is no page to act on.
+    Context context = this.this$0.getContext();
+    if (context == null) {
+      return Unit.INSTANCE;
+    }
     if (ToastUtils2.isLoggedIn()) {
+      // The binding is checked before the state changes, so an early click leaves nothing half done.
+      PtrListPageBinding binding = this.this$0.viewBinding;
+      if (binding == null) {
+        return Unit.INSTANCE;
+      }
       // State 0 is applied first; the two layouts are then hidden with setVisibility(8), which is
       // View.GONE and frees their space.
       CollectLibraryFragment.applyState(this.this$0, 0);
-      PtrListPageBinding binding = this.this$0.viewBinding;
-      View layout;
-      if (binding != null) {
-        layout = binding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(layout, "mViewBinding.noLoginLayout");
-        layout.setVisibility(8);
-        binding = this.this$0.viewBinding;
-        if (binding != null) {
-          layout = binding.listLayout;
-          Intrinsics.checkNotNullExpressionValue(layout, "mViewBinding.statePtrList");
-          layout.setVisibility(8);
-          // The mask 1 makes the $default helper use the declared default for the first parameter,
-          // so the false passed here is not used.
-          CollectLibraryViewModel.loadMediaLibrary$default(this.this$0.getViewModel(), false, 1);
-        }
-        else {
-          Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-          throw null;
-        }
-      }
-      else {
-        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        throw null;
-      }
+      View layout = binding.contentLayout;
+      Intrinsics.checkNotNullExpressionValue(layout, "mViewBinding.noLoginLayout");
+      layout.setVisibility(8);
+      layout = binding.listLayout;
+      Intrinsics.checkNotNullExpressionValue(layout, "mViewBinding.statePtrList");
+      layout.setVisibility(8);
+      // The mask 1 makes the $default helper use the declared default for the first parameter,
+      // so the false passed here is not used.
+      CollectLibraryViewModel.loadMediaLibrary$default(this.this$0.getViewModel(), false, 1);
     }
     else {
       PassportManager passportManager = PassportManager.INSTANCE;
-      Context context = this.this$0.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       passportManager.loginIfNeeded(context, NoOpAction.INSTANCE);
     }
     return Unit.INSTANCE;
